Finding a drill in the Practice tab's drill bank is slow. The only way to narrow the bank is one category, the list always keeps the bank's own order, and a row gives no hint that its drill is already in the plan. Coaches should be able to search by words, sort by name or category, and hide drills already planned, combined with the category choice. Rows should show when, and how often, a drill is planned. Active filters need a match count, a quick reset and a message when nothing matches. With nothing set, the bank lists the same drills in the same order as today.

The bank list is computed by a single expression that filters `uiState.availableDrills` on `selectedCategory`. That variable is the only filter state, and a null value lets every drill through. The result keeps the order of `availableDrills`, and each row shows the drill name, a category label and a duration. A coach who knows the drill's name still has to pick the right category and scroll.

The second gap is that the bank rows know nothing about the plan. `BankDrillRow` receives only a `Drill` and an add callback, so a drill that was added earlier looks the same as one that was not. The information is already in this composable, because each planned drill carries a `baseDrillId` and the details dialog code uses the same id to look up the bank entry. Counting planned drills per `baseDrillId` is therefore enough, and the view model needs no new state.

I keep the filter in the screen, because the category choice lives there today and none of this belongs to the plan. Four separate state variables would work, but the reset, the match count and the filtering all need to read them together. An immutable `PlannerBankFilter` holds the query, category, hide-planned switch and sort, and its `applyTo` is a plain function from a drill list and plan counts to a drill list. It can be tested without Compose, and it is easy to use as a `remember` key because data class equality covers all four values.

The query is split on spaces, and every word must occur in the drill name or in the category label, ignoring case. Requiring every word lets a coach type a category and part of a name in any order. I match against the label the row displays, so a drill with a null or blank category is found by typing "general". The category menu keeps its exact comparison on `category`, so those drills still appear only under "All Categories" there.

Take a bank holding "Rondo 4v2" in "Passing", "Dribble Gates" in "Dribbling" and "passing squares" with a null category, in that order. Today, choosing "Passing" gives only "Rondo 4v2", and "passing squares" can be reached only by scrolling through all drills. With the new filter, the query "passing" gives "Rondo 4v2" through its category and "passing squares" through its name. Adding the category "Passing" to that query leaves "Rondo 4v2" alone, just as the category does by itself today.

Sorting the same three drills by name gives "Dribble Gates", "passing squares", "Rondo 4v2". A case-sensitive sort would put "passing squares" last, because lowercase letters come after uppercase ones, so I compare with `String.CASE_INSENSITIVE_ORDER`. Sorting by category uses the displayed label and then the name, which gives "Dribble Gates", "passing squares" under "General", and "Rondo 4v2". I leave out sorting by duration, since the row falls back to the text "10" for a missing value and a numeric order would first need a rule for such values.

The default filter has an empty query, no category, hide-planned off and the bank order. In that state every condition in `applyTo` passes and the filtered list is returned unsorted, so the drills and their order match today's list. A query made only of spaces produces no words, so it also filters nothing. `isNarrowing` uses `isNotBlank` for the query, which means the count line does not appear in that case either.

The plan count for a row comes from the map, with 0 for a drill that has no entry. One occurrence reads "In plan" and two read "In plan x2", because the add button allows the same drill to be added repeatedly and a bare mark would hide that. Planned drills without a bank entry have `baseDrillId` 0, as the comment beside the edit action says, so they land under key 0. No bank drill should carry that id, so they should mark no row.

With hide-planned on, a drill leaves the bank as soon as it enters the plan and returns once its last copy is removed, since the counts are keyed on `plannedDrills`. The next row then moves up to where the tapped one was, so a hasty second tap could add a different drill. That follows from what the switch asks for, and it is off by default, so I accept it. Coaches who like to repeat a drill can simply leave it off and rely on the mark.

Today the category menu is built from the available drills, so picking an entry always finds at least one of them. A free text query can easily match nothing, and a blank area under the controls would look like a fault. I therefore show a message when the filtered list is empty while the bank itself is not. A bank with no drills at all stays silent as it is now, because the drills may still be loading and a message would flash up. The count line offers "Clear Filters", which resets the query, category and hide-planned switch but keeps the sort, since an order never hides anything.

The search field adds a concern that the read-only dropdown hardly has: it holds keyboard focus. The item containing the controls has no key, so the lazy list identifies it by its position, and adding a drill shifts that position by one. The field could then lose focus in the middle of adding several results. Giving the item the key "bank_controls" keeps its identity while the plan grows above it. Bank rows use "bank_" followed by the drill id, which is numeric, so the two cannot collide.

The controls go into their own composable, `BankFilterControls`, which receives the current filter and hands back a changed copy. The category menu moves there with its texts unchanged, and the sort menu would otherwise need another copy of the same anchor field. `CoachDropdown` already is that field, except that it takes a `MutableState<String>` although it only reads the value. Passing a plain `String` and adding an optional modifier makes it serve all four menus, and since it says nothing about coaches any more I rename it `ReadOnlyMenuField`. It is private, so only the two coach menus have to follow.

The planned drills must keep their place in the list, because the drag handlers rely on planned drill i being item i + 3. Everything new sits after the planned drills, so that offset is unaffected. The filter itself stays in a plain `remember`, like the category today, so it lasts as long as the category choice does now. Making it survive recreation of the screen would be a separate decision.

Unit tests can call `applyTo` directly. They should pin that the default filter returns the input order, that a blank query filters nothing, that all words must match across name and label, and that "general" finds a drill with a null category. They should also cover the case-insensitive order, the category sort with its name tie-break, and hide-planned with a count map. A Compose test could check that "In plan x2" appears after adding a drill twice, and that "Clear Filters" restores the list while the chosen sort remains.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +34,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -72,6 +75,57 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmSecondaryText
 import com.obvovan.stupidlysimpleapps.practiceplanner.util.PracticePlanShareUtils
 import com.obvovan.stupidlysimpleapps.practiceplanner.util.ShareUtils
+
+/** The orders offered for the drill bank; BANK_ORDER keeps the order of availableDrills. */
+internal enum class PlannerBankSort(val label: String) {
+    BANK_ORDER("Bank Order"),
+    NAME("Name"),
+    CATEGORY("Category")
+}
+
+/**
+ * What the drill bank shows and in which order. The default value shows every drill in bank
+ * order. A null category stands for all categories.
+ */
+internal data class PlannerBankFilter(
+    val query: String = "",
+    val category: String? = null,
+    val hidePlanned: Boolean = false,
+    val sort: PlannerBankSort = PlannerBankSort.BANK_ORDER
+) {
+    /** True while any setting can keep drills out of the list; the sort never does. */
+    val isNarrowing: Boolean
+        get() = query.isNotBlank() || category != null || hidePlanned
+
+    /** Shows every drill again but keeps the chosen order. */
+    fun cleared() = PlannerBankFilter(sort = sort)
+
+    /** planCounts maps a bank drill's id to how often the plan holds it. */
+    fun applyTo(drills: List<Drill>, planCounts: Map<Int, Int>): List<Drill> {
+        // Every word has to match, in the name or in the category label as the row shows it.
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matching = drills.filter { drill ->
+            // Only an exact category match passes, so drills with a null or blank category appear
+            // only under "All Categories".
+            (category == null || drill.category == category) &&
+                !(hidePlanned && planCounts.containsKey(drill.id)) &&
+                words.all { word ->
+                    drill.drillName.contains(word, ignoreCase = true) ||
+                        drill.bankCategoryLabel().contains(word, ignoreCase = true)
+                }
+        }
+        val byName = compareBy<Drill, String>(String.CASE_INSENSITIVE_ORDER) { it.drillName }
+        val byCategory = compareBy<Drill, String>(String.CASE_INSENSITIVE_ORDER) { it.bankCategoryLabel() }
+        return when (sort) {
+            PlannerBankSort.BANK_ORDER -> matching
+            PlannerBankSort.NAME -> matching.sortedWith(byName)
+            PlannerBankSort.CATEGORY -> matching.sortedWith(byCategory.then(byName))
+        }
+    }
+}
+
+// A null or blank category reads "General".
+private fun Drill.bankCategoryLabel(): String = category?.takeIf { it.isNotBlank() } ?: "General"
 
 /**
  * The Practice tab: builds the plan in the view model. Starting a live practice first saves the
@@ -165,9 +219,8 @@
     // 96 dp in pixels at the current density, for example 264 px at density 2.75; it goes to the
     // drill items with the drag state.
     val itemHeightPx = with(LocalDensity.current) { 96.dp.toPx() }
-    val categoryDropdownExpanded = remember { mutableStateOf(false) }
-    // null stands for all categories, and the field shows it as "All Categories".
-    var selectedCategory by remember { mutableStateOf<String?>(null) }
+    // Search text, category, hide-planned switch and order of the drill bank.
+    var bankFilter by remember { mutableStateOf(PlannerBankFilter()) }
 
     val plannedDrills = uiState.plannedDrills
     // The plan as plan rows, for the summary card and the share modal.
@@ -176,9 +229,12 @@
     // case-sensitive string order; for example "Passing", null, " ", "Defense", "Passing" gives
     // "Defense", "Passing".
     val categories = uiState.availableDrills.mapNotNull { it.category?.takeIf { c -> c.isNotBlank() } }.distinct().sorted()
-    // Only an exact match passes, so drills with a null or blank category appear only under "All
-    // Categories".
-    val bankDrills = uiState.availableDrills.filter { selectedCategory == null || it.category == selectedCategory }
+    // How often each bank drill is in the plan, by bank id. Planned drills without a bank entry
+    // are counted under id 0.
+    val planCounts = remember(plannedDrills) { plannedDrills.groupingBy { it.baseDrillId }.eachCount() }
+    val bankDrills = remember(uiState.availableDrills, planCounts, bankFilter) {
+        bankFilter.applyTo(uiState.availableDrills, planCounts)
+    }
     // Opening a drill selects it and shows its details.
     val openDetail: (PlannedDrill?) -> Unit = { drill ->
         onDrillSelected(drill)
@@ -230,7 +286,9 @@
                     )
                 }
             }
-            item {
+            // The fixed key keeps this item, and the focus of its search field, when the plan above
+            // grows or shrinks.
+            item(key = "bank_controls") {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
                         text = "Add Drills",
@@ -244,55 +302,32 @@
                         OutlinedButton(onClick = onOpenLoadHistory, modifier = Modifier.weight(1f)) { Text("History") }
                         OutlinedButton(onClick = onOpenLoadFavorites, modifier = Modifier.weight(1f)) { Text("Favorites") }
                     }
-                    // Taps on the anchor field toggle the menu, and any menu choice or a dismiss
-                    // closes it.
-                    ExposedDropdownMenuBox(
-                        expanded = categoryDropdownExpanded.value,
-                        onExpandedChange = { categoryDropdownExpanded.value = it }
-                    ) {
-                        // Read-only with an empty onValueChange, so the text changes only through
-                        // a menu choice.
-                        OutlinedTextField(
-                            value = selectedCategory ?: "All Categories",
-                            onValueChange = {},
-                            readOnly = true,
-                            label = { Text("Category") },
-                            trailingIcon = { CategoryExpandedTrailingIcon(categoryDropdownExpanded) },
-                            modifier = Modifier
-                                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                                .fillMaxWidth()
-                        )
-                        ExposedDropdownMenu(
-                            expanded = categoryDropdownExpanded.value,
-                            onDismissRequest = { categoryDropdownExpanded.value = false }
-                        ) {
-                            // Picking "All Categories" resets the filter to null.
-                            DropdownMenuItem(
-                                text = { Text("All Categories") },
-                                onClick = {
-                                    selectedCategory = null
-                                    categoryDropdownExpanded.value = false
-                                }
-                            )
-                            // Built from the sorted category list, so the menu order follows that
-                            // sort.
-                            for (category in categories) {
-                                DropdownMenuItem(
-                                    text = { Text(category) },
-                                    onClick = {
-                                        selectedCategory = category
-                                        categoryDropdownExpanded.value = false
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    BankFilterControls(
+                        filter = bankFilter,
+                        categories = categories,
+                        shownCount = bankDrills.size,
+                        totalCount = uiState.availableDrills.size,
+                        onFilterChange = { bankFilter = it }
+                    )
+                }
+            }
+            // Only for filters that match nothing; a bank without any drills shows no message.
+            if (bankDrills.isEmpty() && uiState.availableDrills.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No drills in the bank match these filters.",
+                        color = WarmSecondaryText
+                    )
                 }
             }
             // The "bank_" prefix keeps bank keys apart from the planned drills' temporaryId keys,
             // since both share this list's key space.
             items(bankDrills, key = { "bank_${it.id}" }) { drill ->
-                BankDrillRow(drill = drill, onAdd = { viewModel.addDrillToPlan(drill) })
+                BankDrillRow(
+                    drill = drill,
+                    planCount = planCounts[drill.id] ?: 0,
+                    onAdd = { viewModel.addDrillToPlan(drill) }
+                )
             }
         }
         // Disabled while the plan is empty or uiState.isSaving is true, so no save starts without
@@ -403,9 +438,107 @@
     }
 }
 
-// One drill of the bank with its add button.
+/**
+ * Search, category, order and hide-planned controls of the drill bank. Every control hands on a
+ * changed copy of the filter; the caller keeps it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BankDrillRow(drill: Drill, onAdd: () -> Unit) {
+private fun BankFilterControls(
+    filter: PlannerBankFilter,
+    categories: List<String>,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (PlannerBankFilter) -> Unit
+) {
+    // Each menu has its own open state, and any menu choice or a dismiss closes it.
+    val categoryExpanded = remember { mutableStateOf(false) }
+    val sortExpanded = remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            label = { Text("Search Drills") },
+            singleLine = true,
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = WarmSecondaryText)
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        ReadOnlyMenuField(
+            "Category",
+            filter.category ?: "All Categories",
+            categoryExpanded,
+            { CategoryExpandedTrailingIcon(categoryExpanded) }
+        ) {
+            // Picking "All Categories" resets the category to null.
+            DropdownMenuItem(
+                text = { Text("All Categories") },
+                onClick = {
+                    onFilterChange(filter.copy(category = null))
+                    categoryExpanded.value = false
+                }
+            )
+            // The menu keeps the order of the given list.
+            for (category in categories) {
+                DropdownMenuItem(
+                    text = { Text(category) },
+                    onClick = {
+                        onFilterChange(filter.copy(category = category))
+                        categoryExpanded.value = false
+                    }
+                )
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ReadOnlyMenuField(
+                "Sort By",
+                filter.sort.label,
+                sortExpanded,
+                { ExposedDropdownMenuDefaults.TrailingIcon(expanded = sortExpanded.value) },
+                Modifier.weight(1f)
+            ) {
+                for (sort in PlannerBankSort.values()) {
+                    DropdownMenuItem(
+                        text = { Text(sort.label) },
+                        onClick = {
+                            onFilterChange(filter.copy(sort = sort))
+                            sortExpanded.value = false
+                        }
+                    )
+                }
+            }
+            FilterChip(
+                selected = filter.hidePlanned,
+                onClick = { onFilterChange(filter.copy(hidePlanned = !filter.hidePlanned)) },
+                label = { Text("Hide Planned") }
+            )
+        }
+        // The count and the reset show only while a setting can hide drills.
+        if (filter.isNarrowing) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "$shownCount of $totalCount drills",
+                    color = WarmSecondaryText,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { onFilterChange(filter.cleared()) }) { Text("Clear Filters") }
+            }
+        }
+    }
+}
+
+// One drill of the bank with its add button and a mark when the plan already holds it.
+@Composable
+private fun BankDrillRow(drill: Drill, planCount: Int, onAdd: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -418,10 +551,19 @@
                 // A null or blank category reads "General" and a null default duration reads 10,
                 // giving for example "General  •  10 min".
                 Text(
-                    text = "${drill.category?.takeIf { it.isNotBlank() } ?: "General"}  •  ${drill.defaultDuration ?: "10"} min",
+                    text = "${drill.bankCategoryLabel()}  •  ${drill.defaultDuration ?: "10"} min",
                     style = MaterialTheme.typography.labelSmall,
                     color = WarmSecondaryText
                 )
+                // The same drill can be added more than once, so repeats show their count.
+                if (planCount > 0) {
+                    Text(
+                        text = if (planCount == 1) "In plan" else "In plan x$planCount",
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold,
+                        color = PitchGreenPrimary
+                    )
+                }
             }
             IconButton(onClick = onAdd) {
                 // Putting the drill name in the description gives each add button a distinct label
@@ -467,12 +609,12 @@
                 )
                 // The menu items get all three states, so a choice can report the lead, setup and
                 // notes values together.
-                CoachDropdown("Lead Coach", leadCoach, leadExpanded, { LeadExpandedTrailingIcon(leadExpanded) }) {
+                ReadOnlyMenuField("Lead Coach", leadCoach.value, leadExpanded, { LeadExpandedTrailingIcon(leadExpanded) }) {
                     LeadCoachMenuItems(availableCoaches, leadCoach, onCoachesAndNotesChanged, setupCoach, customNotes, leadExpanded)
                 }
                 // Mirrors the lead dropdown with the roles swapped: the setup state comes first,
                 // then lead and notes.
-                CoachDropdown("Setup Coach", setupCoach, setupExpanded, { SetupExpandedTrailingIcon(setupExpanded) }) {
+                ReadOnlyMenuField("Setup Coach", setupCoach.value, setupExpanded, { SetupExpandedTrailingIcon(setupExpanded) }) {
                     SetupCoachMenuItems(availableCoaches, setupCoach, onCoachesAndNotesChanged, leadCoach, customNotes, setupExpanded)
                 }
                 // Each keystroke updates the local state and then reports all three values; the
@@ -498,22 +640,27 @@
     )
 }
 
-// Read-only field that opens a menu of coaches.
+// Read-only field that opens a menu, used for the coaches and for the drill bank's filters.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CoachDropdown(
+private fun ReadOnlyMenuField(
     label: String,
-    value: MutableState<String>,
+    value: String,
     expanded: MutableState<Boolean>,
     trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
     menuItems: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
 ) {
     // The same MutableState drives both the box and the menu, so one flag opens and closes both.
-    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
-        // The field shows the chosen coach name and cannot be typed into; an empty string leaves
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        modifier = modifier
+    ) {
+        // The field shows the current choice and cannot be typed into; an empty string leaves
         // only the label showing.
         OutlinedTextField(
-            value = value.value,
+            value = value,
             onValueChange = {},
             readOnly = true,
             label = { Text(label) },
